Paging through a column's course list is unreliable. Every time another page loads, the list is rebuilt and the reader loses their place. If a further page fails, the courses already on screen give way to the error state, and if the server refuses a page, the next attempt skips it. Answers that arrive out of order can mix pages or leave one out. Loading more should keep the scroll position and loaded courses, give a short warning on failure, ask for the same page again, and ignore answers that a newer request has replaced.

The weakness sits in how this fragment treats a page of results. Each successful page with a course list builds a fresh LinearLayoutManager and a fresh BookPlaybackAdapter over courseList and hands both to recList. For the first page that does no harm. For any later page it throws away the layout state, and the layout state is what holds the scroll position, so a reader who pulls up for more at the bottom of the list is probably put back at the top.

The second weakness is the page counter. onLoadMore raises page before anything has been fetched, so between request and answer the field names a page that is not in the list. onError repairs that by writing page - 1, but the branch for a server-side refusal only shows a warning, and its own comment says that page is not rolled back. One kind of failure is therefore retried and the other is skipped.

A concrete case: page 1 is loaded and the field is 1. The reader loads more, page becomes 2, and the server answers but refuses. Under the present lines the field stays 2, so the next gesture asks for page 3, and page 2 never appears unless the reader refreshes. What I want is for the field to remain 1 after the refusal, so that the next gesture asks for page 2 again.

Adding a second rollback to the refusal branch would fix that one case, but it keeps the idea that causes the trouble, a counter that runs ahead and has to be corrected on every unhappy path. I prefer to change what page means: the last page that has been loaded, 0 before the first. onLoadMore asks for page + 1 without storing it, and the success branch stores the number once the courses are in the list. Failures then need no correction at all.

That meaning also settles failures of the first page. Today, if page 1 is refused, the field stays 1, and a load-more asks for page 2, so the list would begin with the second page. With the field at 0, the same gesture asks for page 1. onRefresh sets the field to 0 for the same reason: the list has been emptied, so nothing counts as loaded, and a refresh that fails leaves the fragment ready to start from the beginning.

Overlapping requests are the third problem. Nothing in the callbacks checks whether a newer request has gone out since. Say pages 1 and 2 are loaded, page 3 is requested, and a refresh starts before it answers. The refresh sets the field to 1 and asks for page 1. If page 1 answers first and page 3 after it, the list holds page 1 followed by page 3, and the next load-more asks for page 2, which lands behind page 3.

To close that, each call to getCourseData takes the next number from a counter, and its callback compares that number with the newest one handed out. In the example the page 3 request is no longer the newest once the refresh has begun, so its answer is dropped, the list holds page 1 only, and the field is 1. The next load-more asks for page 2, which is right.

Whether the swipe layout lets a refresh begin while a load-more is running is something I would still check. The guard does not depend on it, though, because the first load from initData is also in flight without any gesture having started it. If the reader pulls for more at that moment, the present code asks for page 2 while page 1 is pending. Under the new meaning the field is still 0, so the gesture asks for page 1 again, and the older copy of that request is ignored.

I considered cancelling the older call instead of ignoring its answer. That would save some traffic, but a cancelled call probably still reports through onError, so the callback would need to recognise outdated requests anyway. The comparison is enough by itself. An outdated answer also leaves the spinners alone, since they belong to the request that replaced it, and that request stops both when it finishes. An outdated failure is still logged, as the log line stays outside the check.

For the list itself, the layout manager, the adapter and the click listener move to the point where the views are found, and a loaded page only extends courseList and notifies the adapter. Creating the adapter lazily on the first success would look like a smaller step, but it has a trap: if the view is created again while the fragment object survives, the field would be non-null although the new recycler has no adapter. Setting it up right after recList is found ties the adapter to the view it serves.

This relies on the adapter reading the shared courseList and not a copy. onRefresh already depends on that when it notifies the existing adapter after the list has been emptied, and the comment on item clicks says the same. I use notifyDataSetChanged here as well and not a range insert, because a range would need the right offset if the adapter has header rows, and a full notification keeps the layout manager and its position.

A failed request then has two outcomes. With an empty list the error state is right and stays as it is now, which covers the first load and a failed refresh. With courses in the list, replacing them with an error screen costs the reader everything already fetched, so they stay and a short warning appears through ToastUtil, as it does for refusals. The failure can arrive after the fragment has left its activity, so I check getActivity for null before showing that warning.

One case needs a decision: a successful answer whose course list is null. Today the append is skipped and the counter still stays at the requested page. I keep that, so the page counts as loaded and nothing is appended, and I notify the adapter either way, which is harmless when nothing changed. initData asks for page 1 explicitly, because the field no longer starts at that number. getCourseData keeps its public signature, and CommCourseActivity, which creates the fragment with the empty constructor, is unaffected.

Tests should pin the sequence of requested pages and the contents of the list. A refused page 2 must be followed by a request for page 2, and the same holds after a network error, with the page 1 courses still present and no error state. A failed page 1 must show the error state. Answers delivered in reverse order must leave only the newest request's result, and an outdated one must not stop the spinners. Finally, recList should have the same adapter and layout manager instances before and after a second page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses for one column, with pull-to-refresh and load-more. The column id
- * comes from the fragment arguments; initData loads page 1, onLoadMore raises page and loads the
- * next one, and onRefresh resets to page 1 and empties the list first. Each successful response
- * updates courseList, which the recycler adapter shows and which item clicks read. Load-more is
- * switched off once the requested page reaches the server's total page count.
+ * comes from the fragment arguments; initData loads page 1, onLoadMore asks for the page after the
+ * last one loaded, and onRefresh empties the list and starts again at page 1. Only the newest
+ * request may change the screen. Its successful response updates courseList, which the recycler
+ * adapter shows and which item clicks read. Load-more is switched off once the requested page
+ * reaches the server's total page count.
  */
 package com.selvobex.community.activity;
 
@@ -45,8 +46,10 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     //adapter
     private BookPlaybackAdapter adapter;
-    //page
-    private int page = 1;
+    //page: the last page that was loaded, 0 before the first one
+    private int page = 0;
+    //number of the newest request, answers to older ones are dropped
+    private int latestRequest = 0;
     //集合
     private List<EntityCourse> courseList = new ArrayList<>();
     //id
@@ -69,6 +72,29 @@
         getMessage();
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         recList = findViewById(R.id.book_playback_rec);
+        initCourseList();
+    }
+
+    /**
+     * Sets up the list once for each view. A loaded page only changes courseList and notifies the
+     * adapter, so the scroll position survives a load-more.
+     */
+    private void initCourseList() {
+        recList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new BookPlaybackAdapter(R.layout.item_book_playback, getActivity(), courseList);
+        recList.setAdapter(adapter);
+
+        // Clicks are mapped through position into courseList, which is the same list the adapter
+        // shows.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The debounce check drops repeated fast taps, so a quick double tap opens the details
+            // screen once.
+            if (DebouncedClickPredictor.shouldDoClick(view)) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("courseId", courseList.get(position).getId());
+                openActivity(BookCourseDetailsActivity.class, bundle);
+            }
+        });
 
     }
 
@@ -90,8 +116,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses page, which starts at 1.
-        getCourseData(page, columnId);
+        // The first load always asks for page 1.
+        getCourseData(1, columnId);
     }
 
     @Override
@@ -104,19 +130,23 @@
         map.put("columnId", String.valueOf(columnId));
         // The page number goes out as "page.currentPage", beside the column id.
         map.put("page.currentPage", String.valueOf(page));
+        // The callbacks compare this number with latestRequest to see if a newer request was sent.
+        final int request = ++latestRequest;
         OkHttpUtils.get().params(map).url(Address.COLUM_COURSELIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the error state is shown and both spinners are stopped, so neither
-                // gesture stays stuck running.
-                showStateError();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // The failed page is rolled back so the next load-more asks for it again; for
-                // example, if page 3 fails, page becomes 2 and the next onLoadMore asks for 3
-                // again. A failed page 1 is left alone.
-                if (page > 1) {
-                    CommCourselistFragment.this.page = page - 1;
+                // An outdated failure is only logged.
+                if (request == latestRequest) {
+                    // Both spinners are stopped, so neither gesture stays stuck running.
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                    // The error state is used only while there is nothing to show; courses that
+                    // are already loaded stay on screen.
+                    if (courseList.isEmpty()) {
+                        showStateError();
+                    } else if (getActivity() != null) {
+                        ToastUtil.showWarning(getActivity(), "课程加载失败，请重试");
+                    }
                 }
                 // Only the exception message is logged.
                 Log.i(TAG, "onError: "+e.getMessage());
@@ -124,6 +154,11 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // An outdated answer must not mix its courses into the list or stop the spinner of
+                // the request that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
                 showStateContent();
 
                 swipeToLoadLayout.setRefreshing(false);
@@ -152,36 +187,18 @@
                         }
                         //课程列表
                         List<EntityCourse> courseEntities = entityPublic.getCourseList();
-                        // A null course list skips the append and the adapter rebuild, so the
-                        // items already shown stay on screen.
-                        if (entityPublic.getCourseList() != null) {
+                        // A null course list adds nothing, but the page still counts as loaded.
+                        if (courseEntities != null) {
                             //添加数据
                             courseList.addAll(courseEntities);
-
-                            // A new layout manager and a new adapter are set after every
-                            // successful page, both built over the shared courseList.
-                            recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            adapter = new BookPlaybackAdapter(R.layout.item_book_playback, getActivity(), courseList);
-
-                            recList.setAdapter(adapter);
-
-                            // Clicks are mapped through position into courseList, which is the
-                            // same list the adapter shows.
-                            adapter.setOnItemClickListener((adapter, view, position) -> {
-                                // The debounce check drops repeated fast taps, so a quick double
-                                // tap opens the details screen once.
-                                if (DebouncedClickPredictor.shouldDoClick(view)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("courseId", courseList.get(position).getId());
-                                    openActivity(BookCourseDetailsActivity.class, bundle);
-                                }
-
-                            });
                         }
+                        adapter.notifyDataSetChanged();
+                        // page moves on only here, so a failed request leaves it as it was.
+                        CommCourselistFragment.this.page = page;
 
                     } else {
-                        // On a server-side failure the server's message is shown as a warning, and
-                        // page is not rolled back.
+                        // On a server-side failure the server's message is shown as a warning. page
+                        // is unchanged, so the next load-more asks for the refused page again.
                         ToastUtil.showWarning(getActivity(), msg);
                     }
 
@@ -199,20 +216,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Resetting to 1 also makes the success branch clear the list again before adding page 1.
-        page = 1;
-
-        getCourseData(page, columnId);
+        // Nothing is loaded any more, so a load-more after a failed refresh asks for page 1 too.
+        page = 0;
+
+        getCourseData(1, columnId);
 
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page counter goes up before the request and is rolled back by onError if the request
-        // fails.
-        page++;
-        getCourseData(page, columnId);
+        // page itself moves on only when the answer arrives and is successful.
+        getCourseData(page + 1, columnId);
     }
 
 }
